The emoji picker's edits to the input field do not behave like a keyboard. The length limit is only checked when the cursor is at the end of the text, so emoji inserted mid-text can push a post past the limit. A selection is ignored: tapping an emoji or delete acts only at the selection's end. Delete also removes everything from the last '[' or '{' before the cursor, even when that is ordinary text and not an emoji tag. It can also split a surrogate pair in half. Picker edits should respect the selection, the limit and the text the user typed.

Today the click listener reads only `getSelectionEnd()` and takes the text before it as `startStr`. For the delete tag it looks at the last character of that prefix. If the character is ']' it finds `lastIndexOf("[")` and removes from there through the ']'. '}' is handled the same way with '{'. Any other character is removed on its own. For any other tag that `ClassicFaceFactory` knows, it builds an `EmojiconSpan`. If `start` lies inside the text, the tag is inserted at `start`. Otherwise it is appended, but only after checking `start + emojiTag.length()` against `getMaxInputLimit()`.

The first problem is that limit check. It sits only in the append branch. With a limit of 100, a field holding 98 characters and the cursor at position 10, a 4-character tag goes in without any check and leaves 102 characters. The user only has to move the cursor back one place to get around the limit. The check itself also uses `start + emojiTag.length()` as the resulting length. That is only true when the cursor is at the very end and nothing is selected.

The second problem is that the selection is ignored. If "ell" is selected in "hello" (selection 1 to 4), delete takes the prefix "hell" and removes its last character, which gives "helo" with the rest of the selection left in place. A keyboard would give "ho". Tapping an emoji with a selection inserts the tag at the selection end and keeps the selected text, where a keyboard would replace it. A selection made backwards has its start after its end. Using the end alone then points at the left edge, which is another surprise.

The third problem is the tag deletion itself. It treats any '[' before a closing ']' as the start of a tag. With "a [b] c]" before the cursor, `lastIndexOf("[")` is 2, so the current lines delete "[b] c]" and leave "a ". That erases words the user typed. The only tags this picker ever inserts are ones `ClassicFaceFactory.getEmoji` returns an image for. So the whole-tag deletion should only happen when the candidate substring is such a tag. "[b] c]" is presumably not one, so the new behaviour removes only the final ']' and leaves "a [b] c".

The fourth problem is in the single-character fallback. It deletes one `char`. Text typed from the system keyboard can end in an emoji made of a surrogate pair. Removing just the low surrogate leaves an unpaired high surrogate in the field, which renders as garbage and is probably sent that way too. `Character.isLowSurrogate` and `Character.isHighSurrogate` let me remove both halves when the last two chars form a pair.

My plan is to read the selection once and normalise it. I take both ends, clamp them into the text, and order them with `Math.min`/`Math.max` so a backwards selection behaves like a forwards one. A small `getSelection` helper returns that pair. `clampToText` maps any position outside 0..length to the length. So a field with no cursor, which reports negative positions, is treated as having its cursor at the end. Today a negative end would already make `subSequence(0, start)` throw before the branch that tests `start >= 0` is reached. Reading it as the end is the only sensible meaning for a picker that appends.

Delete moves into `deleteBeforeCursor`. A non-empty selection is deleted as a whole and nothing else happens. A cursor at 0 leaves the text alone, as the `StringUtils.isEmpty(startStr)` guard does now. Otherwise `findDeleteStart` works out where the backspace begins. If the last char is ']' or '}', it finds the matching opener with `lastIndexOf`. It returns that index only when `ClassicFaceFactory.getEmoji(startStr.substring(tagStart))` is non-null. Failing that, it returns `end - 2` for a surrogate pair and `end - 1` otherwise. With "ab[xy]" and "[xy]" a known tag, the result is still 2, so a real emoji still disappears in one step as before.

I considered finding the tag through the `EmojiconSpan` that covers it rather than through the factory. But text restored from a draft or pasted in may carry the tag without the span, and the factory lookup works in both cases. I also considered proper bracket matching. It still could not tell a real tag from "[note]" typed by hand, so the known-tag test is the one that matches what the picker inserts.

Insertion moves into `insertEmoji`. The limit is now checked before anything changes, against the length the text would really have. That is the current length, minus the selection being replaced, plus the tag. It applies wherever the cursor is. With a limit of 100, 98 characters, two of them selected and a 4-character tag, the result is 98 - 2 + 4 = 100, which is not greater than 100, so the tag replaces the selection. With nothing selected the result is 102, and the tip toast is shown if `mTipStringResId` is non-zero, exactly as the append branch does today. At the end of the text with no selection, this reduces to the old `start + emojiTag.length()` check, so appending behaves as before.

The text change itself becomes one `editable.replace(selection[0], selection[1], emojiTag)`, which covers insertion (an empty range) and replacement alike. The span is set over `selection[0]` to `selection[0] + emojiTag.length()`, just as the span today covers exactly the inserted characters. I then call `editText.setSelection` to put the cursor after the tag. Today the middle-of-text case relies on the cursor being pushed along by the insert. After replacing a selection that is not something I want to depend on. The image size stays `(int) getTextSize() + emojiSizeInterpolation` for both width and height. `requestFocus()` still follows a successful insert.

The listener shrinks to fetching the field once, the null checks, and a dispatch. The delete branch still returns early, so it still skips `setCursorVisible(true)`. A refused emoji still falls through to `setCursorVisible(true)`, as the blocked append does now, and unknown tags still change nothing but the cursor visibility. Calling `getEditText()` once instead of several times also keeps one click working on one field.

Several comments become false and need rewriting: the class header's description of delete and insert, and the `mMaxInputLength` note that the limit only applies at the end. The `setMaxInputLenght` doc should say the limit now holds everywhere, and `setLimitTip` gets a short note. The misspelled setter keeps its name because other code may call it. The constructor taken by `ClassicFaceModule` and the component's `inject(ClassicFaceFragment)` are untouched. `StringUtils` stays imported even though the listener no longer calls it.

Tests should pin down these cases. The limit refuses a mid-text insert that would exceed it and accepts one that lands exactly on it. Replacing a selection counts the selected characters as freed. Delete with "ell" selected in "hello" gives "ho". A backwards selection gives the same result as a forwards one. "ab[xy]" with a known tag loses "[xy]", while "a [b] c]" loses only ']'. A trailing surrogate-pair emoji is removed whole. After an insert the selection sits directly after the tag.

@@ -1,9 +1,11 @@
 /*
- * Turns clicks in an emoji picker into edits of the host activity's input field. A delete entry
- * removes the bracketed or braced tag just before the cursor, or else the single character there.
- * Any other tag that ClassicFaceFactory knows is inserted at the cursor as plain text, covered by
- * an EmojiconSpan image. The host activity must be a ForumBaseInputActivity. Callers can set a
- * length limit and a tip message that apply to later clicks.
+ * Turns clicks in an emoji picker into edits of the host activity's input field, the way a
+ * keyboard would. A delete entry removes the selection if there is one; otherwise it removes the
+ * known bracketed or braced tag just before the cursor, or else the single character there (both
+ * halves of a surrogate pair). Any other tag that ClassicFaceFactory knows replaces the selection,
+ * or is inserted at the cursor, as plain text covered by an EmojiconSpan image, and the cursor
+ * moves after it. The host activity must be a ForumBaseInputActivity. Callers can set a length
+ * limit and a tip message that apply to later clicks wherever the emoji goes.
  */
 package com.ixvirio.app.feature.forum.view.fragment;
 
@@ -41,8 +43,8 @@
      */
     private int emojiSizeInterpolation = 6;
     /**
-     * Zero means no limit, and the limit is only checked when an emoji is appended at the end of
-     * the text.
+     * Zero means no limit. Otherwise an emoji is refused when the text it would leave, counting the
+     * selection it replaces as gone, is longer than the limit, wherever the cursor is.
      */
     private int mMaxInputLength = 0;
     /**
@@ -59,75 +61,21 @@
             public void onEmojiClick(Emoji emoji) {
                 // A null text or null emoji ends the click with no change at all, including the
                 // cursor-visibility step at the end.
-                final Editable editable = getEditText().getEditableText();
+                final EditText editText = getEditText();
+                final Editable editable = editText.getEditableText();
                 if (editable == null || emoji == null) {
                     return;
                 }
-                // Only the text before the cursor's selection end is examined, so deleting works
-                // backwards from the cursor like a backspace key.
-                int start = getEditText().getSelectionEnd();
-                String startStr = editable.subSequence(0, start).toString();
                 String emojiTag = emoji.getTag();
                 // The delete branch returns early, so the cursor-visibility step at the end runs
-                // only for other tags.
+                // only for other tags; an emoji refused by the limit still shows the cursor.
                 if (Emoji.DELETE_TAG.equals(emojiTag)) {
-                    if (!StringUtils.isEmpty(startStr)) {
-                        // With "ab[xy]" before the cursor, tagStart is 2 and tagEnd is 5, so
-                        // delete(2, 6) removes "[xy]" in one step; with "a]" there is no '[', and
-                        // only the ']' goes.
-                        if (startStr.charAt(startStr.length() - 1) == ']') {
-                            // startStr ends in ']', so tagEnd is always its last index. Only the
-                            // presence and position of '[' decide between removing the whole tag
-                            // and removing one character.
-                            int tagStart = startStr.lastIndexOf("[");
-                            int tagEnd = startStr.lastIndexOf("]");
-                            if (tagEnd != -1 && tagStart != -1 && tagEnd > tagStart) {
-                                editable.delete(tagStart, tagEnd + 1);
-                            } else {
-                                editable.delete(startStr.length() - 1, startStr.length());
-                            }
-                        } else if (startStr.charAt(startStr.length() - 1) == '}') {
-                            // Braced tags follow the same rule: "ab{xy}" loses "{xy}", while a '}'
-                            // with no '{' before it is removed alone.
-                            int tagStart = startStr.lastIndexOf("{");
-                            int tagEnd = startStr.lastIndexOf("}");
-                            if (tagEnd != -1 && tagStart != -1 && tagEnd > tagStart) {
-                                editable.delete(tagStart, tagEnd + 1);
-                            } else {
-                                editable.delete(startStr.length() - 1, startStr.length());
-                            }
-                        } else {
-                            // Any other last character is removed on its own; an empty prefix
-                            // (cursor at 0) leaves the text untouched.
-                            editable.delete(startStr.length() - 1, startStr.length());
-                        }
-                    }
+                    deleteBeforeCursor(editText, editable);
                     return;
                 } else if (ClassicFaceFactory.getEmoji(emojiTag) != null) {
-                    EmojiconSpan image = new EmojiconSpan(getActivity(), ClassicFaceFactory.getEmoji(emojiTag), (int) getEditText().getTextSize() + emojiSizeInterpolation, (int) getEditText().getTextSize() + emojiSizeInterpolation);
-                    // With the cursor inside the text, the tag is inserted there without checking
-                    // the limit; the span covers exactly the inserted tag characters.
-                    if (start >= 0 && start < getEditText().getEditableText().length()) {
-                        editable.insert(start, emojiTag);
-                        editable.setSpan(image, start, start + emojiTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        getEditText().requestFocus();
-                    } else {
-                        // At the end of the text the limit applies: with a limit of 100, the
-                        // cursor at 97 and a 4-character tag, 101 > 100, so nothing is appended.
-                        if (getMaxInputLimit() != 0 && start + emojiTag.length() > getMaxInputLimit()) {
-                            if (mTipStringResId != 0) {
-                                AndroidUtils.showToast(getContext(), mTipStringResId);
-                            }
-                        } else {
-                            editable.append(emojiTag);
-                            // After the append, start equals the old length, so the span covers
-                            // the new tag at the end.
-                            editable.setSpan(image, start, start + emojiTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            getEditText().requestFocus();
-                        }
-                    }
+                    insertEmoji(editText, editable, emojiTag);
                 }
-                getEditText().setCursorVisible(true);
+                editText.setCursorVisible(true);
             }
         });
 
@@ -149,6 +97,48 @@
         this.mClassicFaceComponent.inject(this);
     }
 
+    /**
+     * Works like a backspace key. A selection is removed as a whole. Otherwise, with the cursor
+     * after a bracketed or braced tag that ClassicFaceFactory knows, the whole tag goes in one
+     * step; any other character before the cursor goes on its own, together with its partner when
+     * it ends a surrogate pair. With the cursor at 0 and no selection the text stays as it is.
+     */
+    private void deleteBeforeCursor(EditText editText, Editable editable) {
+        int[] selection = getSelection(editText, editable);
+        if (selection[0] != selection[1]) {
+            editable.delete(selection[0], selection[1]);
+            return;
+        }
+        int end = selection[1];
+        if (end == 0) {
+            return;
+        }
+        editable.delete(findDeleteStart(editable, end), end);
+    }
+
+    /**
+     * Returns where a backspace at end starts. With "ab[xy]" before the cursor and "[xy]" a known
+     * tag, that is 2, so "[xy]" goes in one step; with "a [b] c]" the candidate "[b] c]" is no
+     * known tag, so only the last ']' goes.
+     */
+    private int findDeleteStart(CharSequence text, int end) {
+        String startStr = text.subSequence(0, end).toString();
+        char last = startStr.charAt(end - 1);
+        int tagStart = -1;
+        if (last == ']') {
+            tagStart = startStr.lastIndexOf('[');
+        } else if (last == '}') {
+            tagStart = startStr.lastIndexOf('{');
+        }
+        if (tagStart != -1 && ClassicFaceFactory.getEmoji(startStr.substring(tagStart)) != null) {
+            return tagStart;
+        }
+        if (end >= 2 && Character.isLowSurrogate(last) && Character.isHighSurrogate(startStr.charAt(end - 2))) {
+            return end - 2;
+        }
+        return end - 1;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -167,6 +157,29 @@
 
     protected int getMaxInputLimit() {
         return mMaxInputLength;
+    }
+
+    /**
+     * Replaces the selection, or inserts at the cursor when nothing is selected, with the tag as
+     * plain text covered by an EmojiconSpan image, then puts the cursor after it. With a limit of
+     * 100, 98 characters, two of them selected, and a 4-character tag, the result would be 100,
+     * so the tag goes in; with nothing selected it would be 102 and the tip is shown instead.
+     */
+    private void insertEmoji(EditText editText, Editable editable, String emojiTag) {
+        int[] selection = getSelection(editText, editable);
+        int resultLength = editable.length() - (selection[1] - selection[0]) + emojiTag.length();
+        if (getMaxInputLimit() != 0 && resultLength > getMaxInputLimit()) {
+            if (mTipStringResId != 0) {
+                AndroidUtils.showToast(getContext(), mTipStringResId);
+            }
+            return;
+        }
+        int emojiSize = (int) editText.getTextSize() + emojiSizeInterpolation;
+        EmojiconSpan image = new EmojiconSpan(getActivity(), ClassicFaceFactory.getEmoji(emojiTag), emojiSize, emojiSize);
+        editable.replace(selection[0], selection[1], emojiTag);
+        editable.setSpan(image, selection[0], selection[0] + emojiTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editText.setSelection(selection[0] + emojiTag.length());
+        editText.requestFocus();
     }
 
     /**
@@ -178,14 +191,34 @@
         return activity.getEditText();
     }
 
-
-    /**
-     * Stored as given and read back through getMaxInputLimit, which subclasses may override.
+    /**
+     * Returns the field's selection as {start, end} with start <= end, so a selection made
+     * backwards works the same as one made forwards. A position outside the text, such as the
+     * negative value of a field with no cursor, is read as the end of the text.
+     */
+    private int[] getSelection(EditText editText, Editable editable) {
+        int length = editable.length();
+        int first = clampToText(editText.getSelectionStart(), length);
+        int second = clampToText(editText.getSelectionEnd(), length);
+        return new int[]{Math.min(first, second), Math.max(first, second)};
+    }
+
+    private static int clampToText(int position, int length) {
+        return position < 0 || position > length ? length : position;
+    }
+
+
+    /**
+     * Stored as given and read back through getMaxInputLimit, which subclasses may override. The
+     * limit applies to every later emoji click, at the end of the text or inside it.
      */
     public void setMaxInputLenght(final int maxInputLength) {
         mMaxInputLength = maxInputLength;
     }
 
+    /**
+     * String resource shown when the limit refuses an emoji; zero shows nothing.
+     */
     public void setLimitTip(int messageId) {
         mTipStringResId = messageId;
     }
